When MiMo SDK initialization fails, the caller's callback still reports success. Callers then have no way to tell a failed start from one that never ran, or to learn the SDK's error code. They need both to decide whether to retry or skip this ad source.

Today `init` hands `MiMoNewSdk.init` a listener whose `onFailed` logs the `errCode`, bumps `attemptCount`, sets `initialized = false` and then posts `listener.onSuccess()`. This is deliberate: the comment says the caller is told to go on even after a failure. The cost is that the error code goes only to the log. Afterwards the only state a caller can query is `isInitialized()`. That returns false both before any attempt and after a failed one, so "never tried" and "tried and failed" look the same from outside.

I don't want to change the `Callback` contract. Adding a failure method would break every implementer elsewhere in the program, and the "go on anyway" behaviour is intended. So I keep the callback flow exactly as it is and expose the outcome as state on the singleton, the same way `isInitialized()` already does. A new `lastErrorCode` field is written in `onFailed` alongside the existing bookkeeping. `getLastErrorCode()` returns it, and `getAttemptCount()` surfaces the counter that is already kept but never read. For "did the last attempt fail" I don't need another flag. `attemptCount` only grows when a result is delivered, and `initialized` only becomes true on success, after which `init` returns early forever. So `!initialized && attemptCount > 0` means exactly that at least one attempt finished and none succeeded.

Edge cases: before any init, `attemptCount` is 0, so `hasInitFailed()` is false and `getLastErrorCode()` is 0. While a retry is in flight after an earlier failure, `hasInitFailed()` still reports the earlier failure until the new result arrives. That is acceptable, since it describes the last finished attempt. After a success, `lastErrorCode` keeps the code of the most recent failure; the getter's comment says so. A test should pin down all three states: a fresh instance, a failure, and a failure followed by a success.

Example: the first attempt fails with errCode 40. The caller still receives `onSuccess()`, and `isInitialized()` is false as before. Today nothing else distinguishes this from an untouched instance. With the change, `hasInitFailed()` is true, `getLastErrorCode()` is 40 and `getAttemptCount()` is 1. If a retry then succeeds, `isInitialized()` becomes true, `hasInitFailed()` false and `getAttemptCount()` 2.

@@ -22,6 +22,7 @@
 
     public boolean initialized = false;
     public int attemptCount;
+    public int lastErrorCode;
 
     public String logTag = StringDecoder.decode(new byte[]{}, 154);
 
@@ -45,6 +46,20 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    // True when at least one attempt has completed and none of them succeeded
+    public boolean hasInitFailed() {
+        return !initialized && attemptCount > 0;
+    }
+
+    // Error code of the most recent failed attempt, 0 if no attempt has failed yet
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public void init(String appId, final Callback listener) {
@@ -84,6 +99,7 @@
                     delivered = true;
                     attemptCount++;
                     initialized = false;
+                    lastErrorCode = errCode;
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
